The suggested meal type for a health event comes from one fixed timetable, with breakfast always starting at 04:00. Someone who works nights or gets up late has their first meal labelled as morning tea or lunch, and a meal in the small hours comes out as a snack, so they have to correct the suggestion again and again. Let the caller say at what hour and minute breakfast starts for the person, and have all the other meals and the overnight snack gap move along with it, past midnight where needed. Callers that give only a time must get the same suggestion as today.

The meal type is decided purely by the hour and minute of the time passed in. getDefaultEventTypeForTime takes those two fields, places them on 1 January of year 1, and tests the result against intervals pinned to the same date. Breakfast is written into getTimeIntervalForEventType as 4, 0 to 9, 0, with morning tea to 11:30, lunch to 14:00 and afternoon tea to 17:00 after it. The function has a single parameter, so a caller who knows that a person keeps different hours has no way to say so.

Take someone whose first meal is at 10:00 or later. At 11:15 the present code lands in the 9:00 to 11:30 window and answers MORNING_TEA, although this is breakfast for them. At 02:30, when they may well be having their last proper meal, the time is before 04:00 and the answer is SNACK. Both answers are right for the built-in timetable and wrong for the person.

I want an optional second argument holding the clock time at which breakfast starts. A LocalTime suits this better than a number of minutes to shift by: a signed offset leaves the reader guessing the unit and the direction, while a breakfast time is something a person can actually state. It also comes from Joda-Time, which the code already uses. Only its hour and minute count, in line with how the query time is treated.

I considered letting callers supply a start for every meal. That brings questions this helper has no answer to, such as meals given in the wrong order or gaps between them. Moving the whole day by one amount keeps the order and length of every meal and still covers the need, which is a day that starts at another hour.

The other choice is what to move. Shifting the intervals themselves looks natural, but they are all pinned to one date, and a late day pushes dinner over midnight, so the query would need testing against two dates. Shifting the query time the opposite way avoids that. I subtract the person's breakfast start, add the usual one, and look the result up in the existing intervals. LocalTime arithmetic wraps around midnight, so no modular sums are needed and the prepared intervals can stay built once.

With breakfast at 10:00, a query of 11:15 becomes 05:15 on the usual day and gives BREAKFAST instead of MORNING_TEA. A query of 02:30 goes back past midnight to 16:30, then forward to 20:30, which is in dinner, so DINNER replaces SNACK. The snack gap moves too: it runs from 05:59 up to 10:00. An early riser works the same way, since breakfast at 03:00 turns a query of 03:20 into 04:20 and gives BREAKFAST.

When the argument is left out it defaults to the usual start, so the subtraction and the addition cancel and the same hour and minute as today reach the lookup. The two nutrition fragments that use this helper pass only a time, so they compile as they are and get the same suggestions. A default argument alone does not help Java code, and there may be Java callers elsewhere, so I put JvmOverloads on the function to keep the one-argument form available to them as well.

The usual breakfast start is now needed in two places, the breakfast interval and the shift. If the two ever disagreed, every suggestion would be off by the difference, so I keep the value in one private property and read it from both. It has to be declared before the map, because properties of an object are initialised in textual order and building the map reads it. The comments that state 04:00 and 23:59 as fixed facts also need to say that they describe the usual day.

Tests should pin the unchanged side first: 08:59:59 gives BREAKFAST, 09:00 gives MORNING_TEA, and 02:30 and 23:59 give SNACK when no breakfast start is passed, with the same answers when 04:00 is passed explicitly. With 10:00 they should check 09:59 as SNACK, 10:00 as BREAKFAST, 17:30 as LUNCH, and both 23:30 and 02:30 as DINNER, so that the crossing of midnight is covered from both sides. One case with a start such as 06:45 is worth having, because it exercises the minute part of the shift: 06:44 is still SNACK and 06:45 is BREAKFAST.

@@ -2,7 +2,8 @@
  * Picks a default meal event type from the clock time of a DateTime. Intervals for five meals are
  * built once, each pinned to 1 January of year 1 in the default time zone. The query time is
  * projected onto that same date, so only its hour and minute are compared, and a time outside
- * every interval becomes SNACK.
+ * every interval becomes SNACK. For a person whose breakfast starts at another hour, the query
+ * time is first shifted back to the usual day, so the same intervals serve everyone.
  */
 package com.ralvinia.home.common.utilities
 
@@ -10,12 +11,19 @@
 import org.joda.time.DateTime
 import org.joda.time.Interval
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * Helper class to determine some default tag for a health event
  * based on the hour of the day.
  */
 object MealTimeHelper {
+
+    /**
+     * Start of BREAKFAST on the usual day. Declared ahead of intervalMap, because building the
+     * map reads it.
+     */
+    private val USUAL_BREAKFAST_START = LocalTime(4, 0)
 
     /**
      * Built when the object is first used; mapOf keeps insertion order, so the keys are scanned
@@ -29,10 +37,31 @@
             EnumEventType.DINNER to getTimeIntervalForEventType(EnumEventType.DINNER)
     )
 
-    fun getDefaultEventTypeForTime(time: DateTime): EnumEventType {
-        // Seconds and milliseconds are dropped, so 08:59:59 is tested as 08:59 and stays in
-        // BREAKFAST.
-        val millis = DateTime(1, 1, 1, time.hourOfDay, time.minuteOfHour)
+    /**
+     * Returns the meal type that [time] falls in, going by its hour and minute.
+     *
+     * [breakfastStart] is the clock time at which breakfast starts for the person; only its hour
+     * and minute are used. All other meals move by the same amount, keep their usual length and
+     * may run past midnight. With 10:00, lunch is 17:30 to 20:00 and dinner is 23:00 to 05:59.
+     * When it is left out, the usual day applies, with breakfast from 04:00.
+     */
+    @JvmOverloads
+    fun getDefaultEventTypeForTime(
+            time: DateTime,
+            breakfastStart: LocalTime = USUAL_BREAKFAST_START
+    ): EnumEventType {
+        // Seconds and milliseconds are dropped, so on the usual day 08:59:59 is tested as 08:59
+        // and stays in BREAKFAST.
+        val clockTime = LocalTime(time.hourOfDay, time.minuteOfHour)
+
+        // The query time is moved instead of the intervals; LocalTime wraps around midnight, so a
+        // dinner that runs into the next day needs no special case.
+        val usualDayTime = clockTime
+                .minusHours(breakfastStart.hourOfDay)
+                .minusMinutes(breakfastStart.minuteOfHour)
+                .plusHours(USUAL_BREAKFAST_START.hourOfDay)
+                .plusMinutes(USUAL_BREAKFAST_START.minuteOfHour)
+        val millis = DateTime(1, 1, 1, usualDayTime.hourOfDay, usualDayTime.minuteOfHour)
                 .millis
 
         intervalMap.keys.forEach { eventType ->
@@ -45,7 +74,9 @@
             }
         }
 
-        // Reached for times before 04:00 or at 23:59; for example, 02:30 gives SNACK.
+        // On the usual day, reached for times before 04:00 or at 23:59; for example, 02:30 gives
+        // SNACK. With another breakfast start, this gap moves along and still ends where
+        // breakfast begins.
         return EnumEventType.SNACK
     }
 
@@ -54,7 +85,8 @@
      */
     private fun getTimeIntervalForEventType(eventType: EnumEventType): Interval {
         return when (eventType) {
-            EnumEventType.BREAKFAST -> createIntervalWithStartAndEndTime(4, 0, 9, 0)
+            EnumEventType.BREAKFAST -> createIntervalWithStartAndEndTime(
+                    USUAL_BREAKFAST_START.hourOfDay, USUAL_BREAKFAST_START.minuteOfHour, 9, 0)
             EnumEventType.MORNING_TEA -> createIntervalWithStartAndEndTime(9, 0, 11, 30)
             EnumEventType.LUNCH -> createIntervalWithStartAndEndTime(11, 30, 14, 0)
             EnumEventType.AFTERNOON_TEA -> createIntervalWithStartAndEndTime(14, 0, 17, 0)
